Tapping the benefits teaser twice in quick succession runs its view model's onClick twice, so whatever the tap opens or reports can happen twice for one intention. We want a repeat tap on the same teaser, within about half a second of the one that counted, to be ignored, even if the teaser is bound again between the two. Clicks triggered from code or by accessibility services should follow the same rule. The first tap must still act at once, a teaser given a different view model must respond immediately, and a teaser without one must do nothing.

Today executeBindings reads mViewModel and hands the root a lambda that calls viewModel.getOnClick().invoke() on every click. Nothing sits between the click and the call, so every click the root delivers becomes one run of onClick. For a teaser that probably opens a page or a sheet, an impatient double tap is a common gesture, and the second click can arrive before the first has visibly done anything.

With numbers: view model a is bound, and the root is clicked at uptime 10000 ms and again at 10180 ms. The present lambda keeps no state, so it invokes a's onClick at both moments. With a window of 500 ms measured from the last click that ran, the first click runs and stores 10000, and the second sees a difference of 180, which is below 500, and returns. A third click at 10500 sees exactly 500, which is not below the window, and runs again.

The obvious small step is to put a timestamp in the lambda's place and leave the rest alone. That isn't enough, because this method sets a new listener on every pass, whatever the dirty bits are. If a pass lands between the two taps, a fresh listener knows nothing about the first one and the second tap gets through. That is quite likely here, since the click itself may change state and cause a rebind. So the listener has to survive a pass that finds the same view model, and I keep it in a field, mTapListener, building a new one only when the model differs.

I also consider keeping only a time in the binding and clearing it when a view model is set. The trouble is the gap between setting a model and the pass that applies it: the root still carries the old model's listener during that gap, so a cleared time would let a repeat tap on the old model through. Storing the time in the listener, next to the model it serves, ties the two together, and there is nothing to clear.

Switching models then behaves as one would expect. Suppose a is tapped at 10000, b is set and a pass runs, and the teaser is tapped at 10200. The present code runs b's onClick, and the new code does too: the pass sees that mTapListener's mTarget is not b, creates a TapListener for b, and that listener has never run anything. This matters if the teaser's view is reused for another item, where a tap on new content must not be swallowed because of the old content.

I compare models by identity rather than with equals. A different instance may carry a different onClick even when its other contents match, and dropping its first tap would be the worse mistake. The cost is that a caller who supplies a newly built model between two taps restarts the window, so the second tap runs. Going from a to b and back to a also starts afresh, since only the latest listener is kept. I accept both, because they fall back to what happens today and never lose a tap.

A null view model still has to clear the click listener. The present expression passes null to setOnClickListener in that case, and the new branch sets mTapListener to null and passes that on, so the result on the root is the same. It also drops the reference to the previous listener, so the binding doesn't hold on to an old model through it.

For the clock I use SystemClock.uptimeMillis, which is monotonic and doesn't move when the user changes the time of day. The stored time begins at minus the window, so the first click always passes without a separate flag. Only clicks that run update it. If ignored clicks updated it too, someone tapping steadily every 300 ms would be locked out for as long as they kept going, whereas this way the action still runs again once the window has passed. Half a second is a judgement: long enough for a double tap, short enough that a deliberate second tap is rarely lost.

The rule covers every click that reaches the listener, including performClick and accessibility actions, because they all arrive through onClick. The data binding mapper creates this class with a component and a view, and that constructor keeps its signature, so nothing there needs to change. onClick is still fetched from the model at the moment of the tap, as the lambda does now. The comments that speak of a listener replaced on each pass have to be reworded, since the same listener can now stay in place.

A test should control the uptime clock and count invocations. It should pin two clicks 180 ms apart giving one run, the same pair with a forced rebind of the same model in between still giving one, and a click exactly 500 ms after the last run giving a second. It should also check that a newly bound model answers a click straight away, and that binding null leaves clicks without effect. The rebind case is the most valuable, because a listener recreated on each pass would satisfy all the others.

@@ -2,10 +2,12 @@
  * Binds the benefits teaser. mapBindings fills thirteen slots: the tagged root at 0, five icons at
  * 1 to 5 and seven texts at 6 to 12, which the base class keeps as fields. Only the view model
  * varies: setViewModel sets dirty bit 1 and schedules a pass. executeBindings, whatever bits are
- * set, replaces the root's click listener with one for the current view model.
+ * set, puts the tap listener of the current view model on the root. That listener stays the same from
+ * pass to pass until the view model changes, because it holds the time needed to drop repeat taps.
  */
 package app.catalog.ui;
 
+import android.os.SystemClock;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -20,8 +22,16 @@
 import by.av.client.feature_company_catalog.feature_main_page.R;
 import mainpage.TeaserBenefitsItemViewModel;
 
-/** Binds view_catalog_teaser_benefits_item: a tap on the teaser runs its view model's onClick. */
+/**
+ * Binds view_catalog_teaser_benefits_item: a tap on the teaser runs its view model's onClick, and a
+ * quick repeat of that tap is ignored.
+ */
 public class TeaserBenefitsItemBindingImpl extends TeaserBenefitsItemBinding {
+
+  /**
+   * How long after a tap that ran onClick further taps on the same view model are ignored.
+   */
+  private static final long REPEAT_TAP_WINDOW_MS = 500L;
 
   /**
    * These slot numbers must match the casts in the constructor: icons at 1 to 5, texts at 6 to 12.
@@ -49,6 +59,12 @@
    * -1 marks everything dirty until the constructor's invalidateAll sets bit 2.
    */
   private long mDirtyFlags = -1L;
+
+  /**
+   * The listener set by the last pass, or null if that pass found no view model.
+   */
+  @Nullable
+  private TapListener mTapListener;
 
   public TeaserBenefitsItemBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 13, null, sViewsWithIds));
@@ -112,9 +128,43 @@
       mDirtyFlags = 0;
     }
     final TeaserBenefitsItemViewModel viewModel = mViewModel;
-    // The lambda captures the view model read at bind time, so a tap runs the onClick of the model
-    // from the last pass; a null model removes the listener. Example: setViewModel(a), a pass,
-    // setViewModel(b), a pass: the second pass replaces a's listener with b's.
-    getRoot().setOnClickListener(viewModel == null ? null : v -> viewModel.getOnClick().invoke());
+    // The listener holds the view model read at bind time, so a tap runs the onClick of the model
+    // from the last pass; a null model removes the listener. A pass that finds the same model keeps
+    // its listener, since a new one would not know of a tap just made. Example: setViewModel(a), a
+    // pass, setViewModel(b), a pass: the second pass replaces a's listener with b's.
+    if (viewModel == null) {
+      mTapListener = null;
+    } else if (mTapListener == null || mTapListener.mTarget != viewModel) {
+      mTapListener = new TapListener(viewModel);
+    }
+    getRoot().setOnClickListener(mTapListener);
+  }
+
+  /**
+   * Runs the onClick of one view model and ignores taps that follow too soon. The window is measured
+   * from the last tap that ran, so ignored taps do not prolong it.
+   */
+  private static final class TapListener implements View.OnClickListener {
+
+    private final TeaserBenefitsItemViewModel mTarget;
+
+    /**
+     * Starts a whole window before zero, so that the first tap always runs.
+     */
+    private long mLastRunTime = -REPEAT_TAP_WINDOW_MS;
+
+    TapListener(@NonNull TeaserBenefitsItemViewModel target) {
+      mTarget = target;
+    }
+
+    @Override
+    public void onClick(View v) {
+      final long now = SystemClock.uptimeMillis();
+      if (now - mLastRunTime < REPEAT_TAP_WINDOW_MS) {
+        return;
+      }
+      mLastRunTime = now;
+      mTarget.getOnClick().invoke();
+    }
   }
 }
